Guide entries whose title or description exists only in a tagged language other than English come out with empty text, so French-only or German-only listings are lost. Use such text when there is no English or untagged one, passing over values in the scripts we already refuse.

pickTitle has two levels of preference. It returns an English value, else the value of the first candidate whose language c0 flags, and if neither turns up the last line gives an empty string. Its own comment says so: with only (fr, A) the result is "". A feed that tags everything "fr" therefore yields nothing, although A is perfectly usable. An empty title probably makes the parser discard the whole programme, and the same method probably serves descriptions too, so those come out blank.

I add a third level after the untagged one: the first remaining candidate whose value does not match NON_LATIN_SCRIPT. That pattern is probably what the parser already uses to refuse titles, so checking it here matters. If I simply took the first candidate, a Russian title placed before a French one would win and then most likely be refused, losing the programme again. I considered ranking by the device language, but the method knows nothing of the viewer today, and feed order is enough for a last resort.

For the single candidate (fr, "Journal") the present lines return "" and the new ones return "Journal". For (ru, a Cyrillic title) followed by (fr, "Journal") the present result is also "", and the new result is again "Journal". With only the Cyrillic title the result stays "". The example (fr, A), ("", B), (en, C) still gives C, and B without C, because an untagged candidate returns before the new loop is reached. I skip null values in that loop so that the pattern never receives one.

The comment on pickTitle has to change, since its (fr, A) example becomes false. Signatures stay as they are, so the callers of parseGuide compile unchanged, but they will probably receive more programmes and fuller descriptions from feeds tagged in other languages. A test should pin the cases above, plus two Latin-script languages in one list, where the earlier one must win.

@@ -228,8 +228,9 @@
     /**
      * A candidate counts as English when its lowercased language, passed through nc.p_2.N with '_'
      * and '-', equals "en" or passes nc.p_2.Q with "en-". The English value is returned, else the
-     * first candidate whose language c0 flags, else "". For (fr, A), ("", B), (en, C) the result
-     * is C; without C it is B; with only (fr, A) it is "".
+     * first candidate whose language c0 flags, else the first candidate in any other language
+     * whose value has no NON_LATIN_SCRIPT match, else "". For (fr, A), ("", B), (en, C) the
+     * result is C; without C it is B; with only (fr, A) it is A.
      */
     public static String pickTitle(ArrayList list) {
         Object next = null;
@@ -258,7 +259,19 @@
             }
         }
         ProgrammeTitle programmeTitle2 = (ProgrammeTitle) next;
-        return programmeTitle2 != null ? programmeTitle2.value : "";
+        if (programmeTitle2 != null) {
+            return programmeTitle2.value;
+        }
+        // Last resort: text tagged with another language. Values in a skipped script are passed
+        // over here, so that they do not hide a usable candidate further down the list.
+        Iterator it3 = list.iterator();
+        while (it3.hasNext()) {
+            ProgrammeTitle other = (ProgrammeTitle) it3.next();
+            if (other.value != null && !NON_LATIN_SCRIPT.a(other.value)) {
+                return other.value;
+            }
+        }
+        return "";
     }
 
     // Rethrows checked parser and I/O exceptions without declaring them.
